The adapter for the room id and user id payload quietly accepts objects that repeat a key. With two "rid" entries the later string wins, and a later JSON null is ignored so the earlier value survives. Nothing tells the caller that the input was ambiguous. Callers who validate incoming payloads need a way to have such input rejected, with an error that names the repeated key and where it occurred. The current lenient behaviour must stay the default so that existing users, including the tests that build the adapter with no arguments, see no change.

Today `fromJson` opens the object and loops over its names with `selectName(OPTIONS)`. Index 0 means "rid" and index 1 means "userId". For each of them it either consumes a JSON null and breaks, or reads a string into `roomId` or `userId`. Unknown names come back as -1 and are skipped. Nothing records whether a key has already been handled, so a second occurrence just runs the same branch again.

That gives two quiet outcomes. For {"rid":"a","rid":"b","userId":"c"} the second string overwrites the first, and the payload comes out as room b and user c. For {"rid":"a","rid":null,"userId":"c"} the null branch only calls `nextNull()` and breaks. It never clears `roomId`, so the payload comes out as room a and user c, even though the last word in the document was null. Neither case raises an error. A caller checking input from a client or a stored document cannot tell that the object was malformed.

Moshi already has a way to make unknown names fatal: wrapping an adapter with `failOnUnknown()` makes `skipValue` throw. That covers the -1 branch, so I leave it alone. Nothing in Moshi or in this class notices a known key appearing twice, and only this adapter knows which names it cares about. The check therefore belongs here, in the two known-name branches.

I want this to be opt-in. The test builds the adapter through the no-argument constructor and expects today's behaviour, and other code probably does the same. So the no-argument constructor stays and delegates to a new constructor taking a boolean, `rejectDuplicateNames`, with `false` as the default. Both constructors keep the same name passed to `NamedJsonAdapter`. Nothing about `toJson` changes: it writes each key exactly once in a fixed order, so the written form and anything that reads it stay as they are.

In the reader I add two locals, `roomIdSeen` and `userIdSeen`, both false at the start of each call. They are local rather than fields because one adapter instance is shared across reads and threads. At the top of case 0, before the null check, the branch throws a `JsonDataException` if the option is on and `roomIdSeen` is already true. Otherwise it sets the flag. Case 1 does the same for "userId". The flag is set before the null check on purpose, because a key whose value is an explicit null still counts as an occurrence. In strict mode {"rid":null,"rid":"a","userId":"c"} must be rejected too, not only repeats of non-null values.

For the message I use the JSON key, not the property name. The error text is "Duplicate name 'rid' at " or "Duplicate name 'userId' at " followed by `reader.getPath()`. After a successful `selectName`, Moshi's reader has already recorded the matched name in its path, so for a top-level object the first example gives "Duplicate name 'rid' at $.rid". When the payload is nested inside a larger document, the path should show where. I choose `JsonDataException` over the `NullPointerException` used for missing fields. A repeated key is a data error in the document, not an absent value, and `JsonDataException` is what Moshi callers already catch for malformed input. The existing missing-field check after `endObject()` is untouched, so its messages and order stay the same.

Then I go back over the inputs. With the option off, every input behaves exactly as before, since the new code only sets booleans. With it on, {"rid":"a","userId":"b"} and {"userId":"b","rid":"a"} still yield room a and user b. An unknown key, even a repeated one such as {"x":1,"x":2,"rid":"a","userId":"b"}, still goes through the -1 branch and is skipped, because the option concerns only the two known names. An object that repeats a key and also lacks another one fails on the repeat first, because the throw happens inside the loop before the missing-field check. A top-level JSON null still returns null without entering the loop.

The header comment and the class Javadoc describe the reading rules, so I extend both. They should say that repeated keys are tolerated by default and can be rejected, and the header should state the lenient rule exactly: a later string wins and a later null keeps the earlier value. The new constructor gets Javadoc that explains both modes, so a caller does not have to read the loop. The new exception type needs an import of `com.squareup.moshi.JsonDataException`, placed in order before the `JsonReader` imports.

A test should pin down several things. With the default adapter, {"rid":"a","rid":"b","userId":"c"} gives room b and {"rid":"a","rid":null,"userId":"c"} gives room a. With `new KotshiChatRoomIdUserPayloadJsonAdapter(true)`, both of those throw `JsonDataException`, and the first message is "Duplicate name 'rid' at $.rid". A repeated "userId" is reported by its own name. A well-formed object and one with an unknown key still parse in strict mode.

I considered a broader "strict" switch that would also reject unknown names and explicit nulls. Unknown names are already served by Moshi's own wrapper, and explicit nulls already end in the missing-field error unless an earlier value exists, which is exactly the duplicate case. One narrowly named option keeps the behaviour easy to state and leaves room for callers to combine it with `failOnUnknown()` if they want both.

@@ -1,11 +1,14 @@
 /*
  * Maps ChatRoomIdUserPayload to and from a JSON object whose key "rid" holds the room id and
  * "userId" holds the user id. Writing emits both keys in a fixed order. Reading accepts them in
- * any order and builds the payload only once both strings are present. A JSON null stands for a
+ * any order and builds the payload only once both strings are present. By default a repeated key
+ * is tolerated: a later string wins and a later JSON null keeps the earlier value. An adapter built
+ * with duplicate rejection throws on the repeat instead. A JSON null stands for a
  * null payload in both directions.
  */
 package chat.rocket.core.internal.model;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader.Token;
@@ -17,13 +20,29 @@
 import se.ansman.kotshi.NamedJsonAdapter;
 
 /**
- * JSON Adapter for {@link ChatRoomIdUserPayload}.
+ * JSON Adapter for {@link ChatRoomIdUserPayload}. Repeated keys are tolerated unless the adapter is
+ * created with duplicate rejection enabled.
  */
 public final class KotshiChatRoomIdUserPayloadJsonAdapter extends NamedJsonAdapter<ChatRoomIdUserPayload> {
   private static final Options OPTIONS = Options.of("rid", "userId");
 
+  private final boolean rejectDuplicateNames;
+
   public KotshiChatRoomIdUserPayloadJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter whose reading either tolerates or rejects an object that repeats "rid" or
+   * "userId".
+   *
+   * @param rejectDuplicateNames when {@code true}, {@link #fromJson} throws a
+   *     {@link JsonDataException} naming the repeated key and its path; when {@code false}, a later
+   *     string replaces an earlier one and a later JSON null leaves it in place.
+   */
+  public KotshiChatRoomIdUserPayloadJsonAdapter(boolean rejectDuplicateNames) {
     super("KotshiJsonAdapter(ChatRoomIdUserPayload)");
+    this.rejectDuplicateNames = rejectDuplicateNames;
   }
 
 
@@ -49,11 +68,17 @@
     reader.beginObject();
     String roomId = null;
     String userId = null;
+    boolean roomIdSeen = false;
+    boolean userIdSeen = false;
     while (reader.hasNext()) {
       // A key missing from OPTIONS gives -1, so its name and value are skipped. For example,
       // {"rid":"a","x":5,"userId":"b"} still yields room a and user b.
       switch (reader.selectName(OPTIONS)) {
         case 0:
+          if (rejectDuplicateNames && roomIdSeen) {
+            throw new JsonDataException("Duplicate name 'rid' at " + reader.getPath());
+          }
+          roomIdSeen = true;
           if (reader.peek() == Token.NULL) {
             reader.nextNull();
             break;
@@ -62,6 +87,10 @@
           roomId = reader.nextString();
           break;
         case 1:
+          if (rejectDuplicateNames && userIdSeen) {
+            throw new JsonDataException("Duplicate name 'userId' at " + reader.getPath());
+          }
+          userIdSeen = true;
           if (reader.peek() == Token.NULL) {
             reader.nextNull();
             break;
